The feed screen's category bar and text search ignore each other. With a category selected, typing a search returns matches from every category. Tapping a category during a search drops the search: the list goes back to the plain, unmarked feed, but the box still shows the query. Emptying the box leaves the old results on screen, and a pull-to-refresh during a search also brings back the plain feed. The wanted behaviour is one consistent view. Every list shown, whether after a search, a category tap, a fetch or a refresh, keeps both the selected category and the active search. Clearing the search brings back the normal feed for that category.

Two separate paths decide what the list shows today. Category buttons set categoriaFiltro and call loadFeed. When the cache exists, loadFeed filters listaConteudo by ID_CATEGORIA and sets an adapter with list mode false. Search text goes to loadFeedWanted, which filters the whole cache by substring in the title or description. It marks the match on a createCopy and sets an adapter with list mode true. Neither path knows about the other. loadFeedWanted never reads categoriaFiltro, and loadFeed never knows that a search is active.

That is the cause of every symptom. Take a cache with item A (category 5, title "Flap News") and item B (category 2, title "News Today"). With category 5 selected, typing "news" gives both A and B, each with "<span>news</span>" marked, because the search loop walks the whole cache. With "news" typed and then the category 5 button tapped, loadFeed runs and shows only A. A now appears unmarked and with list mode false, while the search field still reads "news". Pull-to-refresh during that search ends the same way, because the fetch callback only filters by categoriaFiltro and sets list mode false.

There is a third gap in the keystroke handler. The delayed task compares newText with previousString, but previousString is initialised to "" and never reassigned. The test only ever blocks an empty query. The handler's own comment admits the result: an emptied box schedules no search, and the last filtered list stays until the item collapses.

The fix I want is for the fragment to remember the active search as state, next to categoriaFiltro. Every display path should then build its list from both values. I'll add a textoBusca field that holds "" when no search is active. loadFeedWanted sets it and the collapse handler clears it. Then the cached path of loadFeed, the fetch callback and loadFeedWanted all call one filtering method. That method takes the source list and the search text and applies the category first, then the substring match with marking. List mode follows from the search: true when the text is non-empty, false otherwise. That matches what the two paths do today for their own cases.

I considered the alternative the code suggests. Category clicks could call loadFeedWanted with the current query, or loadFeedWanted could read categoriaFiltro inside its existing loop. Either would still leave three copies of filtering logic: the index loop in loadFeed, the enhanced loop in the fetch callback and the search loop. They would also keep drifting apart. The fetch callback would still need its own knowledge of the search for the refresh case. One method that all three call removes that duplication, and it is the only way the refresh case gets fixed without a fourth copy.

The filtering method reads categoriaFiltro once into a local and takes the search text as a parameter. Each caller reads textoBusca into a local and uses the same value both for filtering and for setAdapter's list mode. That way a keystroke landing between the two reads cannot give a search-filtered list with list mode off. The marking logic moves into a small static helper. It keeps exactly the same expression: "(?i)" plus Pattern.quote of the query, replaced with the query as typed wrapped in span tags through Matcher.quoteReplacement. The title is still tested before the description, so only one field is marked, and the cached items are never changed because matches are still copies.

Threading needs care. loadFeedWanted runs on the timer thread when it comes from a keystroke, while the category buttons write categoriaFiltro on the UI thread. The collapse handler writes textoBusca on the UI thread, and the timer task now reads textoBusca to decide whether to search. I'll make both fields volatile so each thread sees the other's latest write. The filter itself only reads the static cache and builds a new list. The adapter is still set on the UI thread, as before.

The keystroke condition changes from previousString to textoBusca. previousString goes away, since it never held anything but "". A keystroke that leaves the text equal to the active search does nothing. Emptying the box while "news" is active now runs loadFeedWanted with "". That clears textoBusca and shows the normal feed of the selected category with list mode off, which is the outcome the task asks for. flagListandoBusca still guards the pending task, so a search scheduled before expand or collapse stays inert. If the SearchView reports an empty change around expand or collapse, "" equals the cleared textoBusca and nothing runs.

loadFeedWanted now always records the query, even when the cache is null or the fragment is detached. Only the display still needs both the cache and the activity. So a search typed while the first fetch is in flight is applied when the fetch callback shows its list. Today such a search is simply lost.

One behaviour of loadFeedWanted changes on purpose. Today an empty query shows the whole cache in list mode true and ignores categoriaFiltro, as its own comment says. Under the new lines an empty query means no search. The result is the category-filtered feed in list mode false, the same as what collapsing shows. onQueryTextSubmit with an empty string takes that path too. Another small change: with categoriaFiltro at -1 the cached path used to hand the cached list object itself to the adapter. It now always passes a fresh list. The adapter only receives the list, so this should be harmless, and I'll drop the comment that promised the same object.

The collapse handler sets textoBusca to "" before calling loadFeed, so collapsing still shows the cached feed by category with list mode off. The header comment of the class and the comments around the fields, the keystroke task, loadFeedWanted and both loadFeed paths need mending so that they describe the combined behaviour.

With the example cache under the new lines: category 5 plus "news" gives only A, marked, in list mode. Tapping "Todos" during that search gives A and B, both marked, in list mode. Tapping category 2 gives only B. Clearing the box gives the category 2 feed unmarked. A refresh during "news" refetches and then shows the matches of the fresh list for the current category. A query with no hits still shows an empty list.

A test should pin several things. First, categoriaFiltro 5 plus the query "news" yields only category-5 items whose title or description contains "news" in any case. Second, a title match marks only the title, and a description-only match marks only the description. Third, the cached items keep their original text after a search. Fourth, an emptied query yields the category-filtered list with list mode false. Finally, a query containing regex characters such as "$" or "(" matches literally, which the existing quoting already guarantees and must keep guaranteeing.

@@ -1,12 +1,14 @@
 /*
  * Shows a content feed in a RecyclerView, with a category bar, a text search and a purchase
  * button. loadFeed is the hub of the screen. When the static cache listaConteudo holds a list,
- * loadFeed shows it filtered by categoriaFiltro; when the cache is null, it asks ConteudoDAO for
- * contents and categories and fills the cache first. Pull-to-refresh empties the cache to force a
- * new fetch, and category buttons set categoriaFiltro and call loadFeed. Search text goes to
- * loadFeedWanted instead, which filters the same cache by substring and marks each match. Each
- * spinner stops once a list is shown; the pull spinner stops one second later through the shared
- * timer.
+ * loadFeed shows it filtered by categoriaFiltro and by the active search; when the cache is null,
+ * it asks ConteudoDAO for contents and categories and fills the cache first. Pull-to-refresh
+ * empties the cache to force a new fetch, and category buttons set categoriaFiltro and call
+ * loadFeed. Search text goes to loadFeedWanted, which records it as the active search and filters
+ * the same cache by substring, marking each match. Category and search combine: every list shown,
+ * including one that arrives after a refresh, keeps both the selected category and the active
+ * search. Each spinner stops once a list is shown; the pull spinner stops one second later
+ * through the shared timer.
  */
 package prideno.com.flapprototipo.fragment;
 
@@ -76,7 +78,16 @@
      */
     private static List<Conteudo> listaConteudo;
     private static List<Categoria> listaCategoria;
-    private int categoriaFiltro = -1;
+    /**
+     * Set on the UI thread by the category buttons and read by the delayed search task on the
+     * timer thread.
+     */
+    private volatile int categoriaFiltro = -1;
+    /**
+     * The active search, "" when there is none. loadFeedWanted sets it, collapsing the search item
+     * clears it, and every list this screen shows is filtered by it together with categoriaFiltro.
+     */
+    private volatile String textoBusca = "";
     // One timer thread runs the delayed searches and spinner resets of this screen, in order.
     private final Timer timer = new Timer();
 
@@ -122,7 +133,6 @@
         mSearchView.setQueryHint("Procurar...");
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            String previousString = "";
             TimerTask tarefaBusca;
 
             @Override
@@ -145,10 +155,10 @@
                     @Override
                     public void run() {
                         // This runs on the timer thread; loadFeedWanted posts its adapter change
-                        // back to the UI thread. previousString stays "", so an emptied box
-                        // schedules no search and the last filtered list stays on screen until the
-                        // item collapses.
-                        if (!previousString.equals(newText) && flagListandoBusca) {
+                        // back to the UI thread. Text equal to the active search changes nothing,
+                        // and an emptied box ends the search, bringing back the feed of the
+                        // selected category.
+                        if (!textoBusca.equals(newText) && flagListandoBusca) {
                             loadFeedWanted(newText);
                         }
                     }
@@ -180,8 +190,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 flagListandoBusca = false;
-                // Collapsing shows the cached feed again, filtered by category and with list mode
-                // off.
+                // Collapsing ends the active search and shows the cached feed again, filtered by
+                // category and with list mode off.
+                textoBusca = "";
                 loadFeed();
                 return true;
             }
@@ -321,43 +332,21 @@
     }
 
     /**
-     * Filters the cached list by a case-insensitive substring match. The title is tested first;
-     * the description is checked only when the title does not match, so only one field gets
-     * highlighted. Does nothing if no feed has loaded yet or the fragment has detached.
+     * Makes itemSearch the active search and shows the cached list filtered by it and by
+     * categoriaFiltro. A non-empty search shows the matches in list mode with the found text
+     * marked; an empty one ends the search and shows the normal feed of the selected category.
+     * Without a cache or with a detached fragment only the search is recorded, so the next list
+     * shown applies it.
      */
     private void loadFeedWanted(String itemSearch) {
-        // The result starts empty, so a query with no hits shows an empty list.
-        List<Conteudo> listaNova = new ArrayList<>();
+        final String busca = itemSearch == null ? "" : itemSearch;
+        textoBusca = busca;
         if (listaConteudo != null && getActivity() != null) {
-            if (TextUtils.isEmpty(itemSearch)) {
-                // An empty query shows the whole cache and ignores categoriaFiltro.
-                listaNova = listaConteudo;
-            } else {
-                for (Conteudo conteudo : listaConteudo) {
-                    //seta o texto destacado qnd estiver com uma busca ativa
-                    if (conteudo.getTITULO().toLowerCase().contains(itemSearch.toLowerCase())) {
-                        // The marked text is set on the object from createCopy, not on the cached
-                        // item.
-                        Conteudo copy = conteudo.createCopy();
-                        // Pattern.quote makes the query match literally and (?i) makes it ignore
-                        // case, while quoteReplacement keeps any $ or \ in the query literal. Each
-                        // match is replaced by the query as typed. For example, the title "Flap
-                        // News" with the query "news" becomes "Flap <span>news</span>".
-                        String replace = conteudo.getTITULO().replaceAll("(?i)" + Pattern.quote(itemSearch), "<span>" + Matcher.quoteReplacement(itemSearch) + "</span>");
-                        copy.setTITULO(replace);
-                        listaNova.add(copy);
-                    } else if (conteudo.getDESCRICAO().toLowerCase().contains(itemSearch.toLowerCase())) {
-                        Conteudo copy = conteudo.createCopy();
-                        String replace = conteudo.getDESCRICAO().replaceAll("(?i)" + Pattern.quote(itemSearch), "<span>" + Matcher.quoteReplacement(itemSearch) + "</span>");
-                        copy.setDESCRICAO(replace);
-                        listaNova.add(copy);
-                    }
-                }
-            }
-            final FeedListAdapter adapter = new FeedListAdapter(listaNova, getActivity());
-
-            // Search results use list mode true; the normal feed in loadFeed uses false.
-            adapter.setListMode(true);
+            // A query with no hits shows an empty list.
+            final FeedListAdapter adapter = new FeedListAdapter(filtrarConteudo(listaConteudo, busca), getActivity());
+
+            // Search results use list mode true; the normal feed uses false.
+            adapter.setListMode(!TextUtils.isEmpty(busca));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -371,24 +360,56 @@
     }
 
     /**
+     * Builds the list to show from the given contents. It keeps the items of categoriaFiltro (all
+     * of them for -1) and then, when busca is not empty, only those matching it by a
+     * case-insensitive substring. The title is tested first; the description is checked only when
+     * the title does not match, so only one field gets highlighted. Always returns a new list.
+     */
+    private List<Conteudo> filtrarConteudo(List<Conteudo> lista, String busca) {
+        int categoria = categoriaFiltro;
+        List<Conteudo> listaNova = new ArrayList<>();
+        for (Conteudo conteudo : lista) {
+            if (categoria != -1 && conteudo.getID_CATEGORIA() != categoria) continue;
+            if (TextUtils.isEmpty(busca)) {
+                listaNova.add(conteudo);
+            } else if (conteudo.getTITULO().toLowerCase().contains(busca.toLowerCase())) {
+                //seta o texto destacado qnd estiver com uma busca ativa
+                // The marked text is set on the object from createCopy, not on the cached item.
+                Conteudo copy = conteudo.createCopy();
+                copy.setTITULO(destacar(conteudo.getTITULO(), busca));
+                listaNova.add(copy);
+            } else if (conteudo.getDESCRICAO().toLowerCase().contains(busca.toLowerCase())) {
+                Conteudo copy = conteudo.createCopy();
+                copy.setDESCRICAO(destacar(conteudo.getDESCRICAO(), busca));
+                listaNova.add(copy);
+            }
+        }
+        return listaNova;
+    }
+
+    /**
+     * Pattern.quote makes the query match literally and (?i) makes it ignore case, while
+     * quoteReplacement keeps any $ or \ in the query literal. Each match is replaced by the query
+     * as typed. For example, the title "Flap News" with the query "news" becomes
+     * "Flap <span>news</span>".
+     */
+    private static String destacar(String texto, String busca) {
+        return texto.replaceAll("(?i)" + Pattern.quote(busca), "<span>" + Matcher.quoteReplacement(busca) + "</span>");
+    }
+
+    /**
      * Takes one of two paths. With a cache, it changes views directly, so it must run on the UI
      * thread, as every caller in this class does. Without a cache, it posts a fetch to the UI
      * thread, and the fetch's callback fills the cache and shows the list.
      */
     private void loadFeed() {
         if (listaConteudo != null) {
-            List<Conteudo> listaNova = listaConteudo;
-            // For example, categoriaFiltro 5 keeps only the items whose ID_CATEGORIA is 5. A value
-            // of -1 shows the cached list object itself, not a copy.
-            if (categoriaFiltro != -1) {
-                listaNova = new ArrayList<>();
-                for (int c = 0; c < listaConteudo.size(); c++) {
-                    if (listaConteudo.get(c).getID_CATEGORIA() == categoriaFiltro)
-                        listaNova.add(listaConteudo.get(c));
-                }
-            }
-            final FeedListAdapter adapter = new FeedListAdapter(listaNova, getActivity());
-            adapter.setListMode(false);
+            // For example, categoriaFiltro 5 keeps only the items whose ID_CATEGORIA is 5, and an
+            // active search then keeps only those matching it, in list mode. Without a search the
+            // normal feed is shown with list mode off.
+            String busca = textoBusca;
+            final FeedListAdapter adapter = new FeedListAdapter(filtrarConteudo(listaConteudo, busca), getActivity());
+            adapter.setListMode(!TextUtils.isEmpty(busca));
             listView.setAdapter(adapter);
             loadBarCategorias(listaCategoria);
             progressBar.setVisibility(View.GONE);
@@ -431,12 +452,11 @@
                                 // A null or empty category list leaves the bar as it was.
                                 loadBarCategorias(listaCategoria);
                                 // The freshly fetched list is shown filtered by categoriaFiltro,
-                                // whose button stays selected.
-                                List<Conteudo> listaNova = new ArrayList<>();
-                                for (Conteudo conteudo : lista)
-                                    if (categoriaFiltro == -1 || conteudo.getID_CATEGORIA() == categoriaFiltro) listaNova.add(conteudo);
-                                final FeedListAdapter adapter = new FeedListAdapter(listaNova, getActivity());
-                                adapter.setListMode(false);
+                                // whose button stays selected, and by the active search, so a
+                                // refresh during a search keeps showing its matches.
+                                String busca = textoBusca;
+                                final FeedListAdapter adapter = new FeedListAdapter(filtrarConteudo(lista, busca), getActivity());
+                                adapter.setListMode(!TextUtils.isEmpty(busca));
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
